When a Conflict is written without a profileType, writeFields hands the type id and companyName to the holder and only then throws MissingFieldException. The holder is left with half a message. Required-field checking should happen before anything is written: a Conflict missing either string should throw the same exception, for the same field as today, and leave the holder untouched. Callers such as presenters building conflict messages also have no way to tell in advance whether a Conflict can be serialized. They need a public way to find or check the missing required field without writing anything.

Today writeFields accepts a protoClass that is null or Conflict itself and rejects any other class with a RuntimeException built by AppUtils.concatClassNames. Inside the accepted branch it writes the type id as tag 1 straight away. It then reads companyName and, if it is set, writes it as tag 2. Only after that does it look at profileType, writing it as tag 3 or throwing MissingFieldException("Conflict", "profileType"). If companyName is null, the id has already gone out before MissingFieldException("Conflict", "companyName") is thrown.

The problem is that validation and writing are interleaved. Take companyName "alpha" with profileType null. The holder receives writeUInt(1, 179) and writeString(2, "alpha"), and then the exception is raised. Whatever catches that exception is left with a TypedHolder that already holds a partial Conflict. The existing comment in the method admits as much. With companyName null, only tag 1 leaks, but it is still a stray write. Both required fields are plain instance fields, so nothing prevents checking them before the first write.

The accepted branch also carries a second condition, the ternary on protoClass compared against null. Given the outer test, that condition is always true: protoClass there is either null or Conflict, and the ternary maps both to null. The trailing return after it is unreachable in practice. I can drop that layer as part of restructuring the method without losing any case.

My plan is to make the method guard-first. If protoClass is non-null and not Conflict, it throws the same RuntimeException with the same arguments as now. Next it validates both required fields. Only after that does it write tags 1, 2 and 3 in the same order with the same values. The rejection of a foreign class still happens before any write, as it does today. The exception type and message for a missing field stay identical, and so does the order of checks: companyName first, then profileType. A caller that catches MissingFieldException and reads which field was missing sees exactly what it sees now.

For the validation itself I want something callers can use too, not a private detail of writeFields. One method returns the name of the first missing required field, or null when both are set. A second method throws MissingFieldException for that name, which is what writeFields calls. A presenter that builds a merge-conflict message from profileType and companyName could then check a Conflict before serializing it, or before trusting both fields. Today the only signal is isEmpty, which returns true when both fields are set. Its name reads the opposite way, and it cannot say which field is absent.

isEmpty keeps its current meaning, because the ProtoMessage machinery and whatever calls it probably depend on that exact truth table. I will express it through the new lookup so there is one definition of "complete": it returns true exactly when the lookup returns null, which means both fields are non-null, as before. Renaming or inverting isEmpty is not an option; it is part of the interface.

I considered buffering the writes somewhere and flushing only on success. The only TypedHolder operations this class uses are writeUInt and writeString, though, and I do not want to depend on any rollback or snapshot facility the holder may or may not have. Checking up front is simpler and completely avoids partial output, because the only failure conditions the method itself checks, a foreign class and a null required field, are known before the first write.

I also considered enforcing the required fields on the read side, in parseField or mergeFrom. That would make parsing an incomplete Conflict throw where it now succeeds. That is a behavioural change for saved or incoming data, and it could break tolerant decoding elsewhere. It is not what this change is about, so parseField and mergeFrom stay as they are. Tag 1 is still ignored on parse, as before.

For edge cases: both fields null throws for companyName, matching the current first check. An empty string counts as present, as it does now, because only null is tested. A protoClass of some other message class still throws the RuntimeException before validation runs, so an incomplete Conflict asked to write as a foreign class still gets the class error, not the missing-field error. That precedence matches the current code, where the class check is the outer one.

Between validation and writing, the fields are read again rather than cached in locals. In the single-threaded use these messages see, that makes no difference. The original also read each field once, so there is no concurrency guarantee to preserve.

Concrete values under the new lines: companyName "alpha" and profileType "beta" with protoClass null produce writeUInt(1, 179), writeString(2, "alpha"), writeString(3, "beta"), exactly as now. companyName "alpha" with profileType null now throws MissingFieldException("Conflict", "profileType") and the holder receives nothing. Previously it had received tags 1 and 2 first. The lookup returns "profileType" for that instance, "companyName" when companyName is null, and null for the complete one.

A test should use a recording TypedHolder. It should assert that an instance missing profileType throws for "profileType" and that no write calls were recorded, and do the same for a missing companyName. It should check that a complete instance still yields the three writes in order, and that a foreign protoClass still yields the RuntimeException. The lookup method and isEmpty should be pinned for all four null combinations. The header comment describing writeFields also has to say that the check now comes before any write.

@@ -1,8 +1,11 @@
 /*
  * Message with type id 179 holding two required strings, companyName and profileType. writeFields
- * writes the id as tag 1 and then the two strings as tags 2 and 3, throwing MissingFieldException
- * for the first one found null. isEmpty returns true only when both are set. parseField reads tags
- * 2 and 3, and writeTo prints both with an asterisk marking them required.
+ * checks both strings first, throwing MissingFieldException for the first one found null before
+ * anything is written, and then writes the id as tag 1 and the two strings as tags 2 and 3.
+ * findMissingField names the first missing required field, or returns null, and
+ * checkRequiredFields throws the same exception writeFields would. isEmpty returns true only when
+ * both are set. parseField reads tags 2 and 3, and writeTo prints both with an asterisk marking
+ * them required.
  */
 package app.messages3;
 
@@ -30,34 +33,46 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.companyName != null && this.profileType != null;
+        return findMissingField() == null;
+    }
+
+    /*
+     * Returns the name of the first required field that is still null, checking companyName
+     * before profileType, or null when both are set and the message can be written.
+     */
+    public final String findMissingField() {
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        if (this.profileType == null) {
+            return "profileType";
+        }
+        return null;
+    }
+
+    /*
+     * Throws the same MissingFieldException that writeFields would throw for this message,
+     * without writing anything, so a Conflict can be validated before it is handed to a holder.
+     */
+    public final void checkRequiredFields() throws MissingFieldException {
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("Conflict", missing);
+        }
     }
 
     @Override
     public final void writeFields(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
-        if (protoClass == null || protoClass.equals(Conflict.class)) {
-            typedHolder.writeUInt(1, getId());
-            // protoClass here is null or Conflict itself, so this check passes and the fields are
-            // written.
-            if ((protoClass != null && protoClass.equals(Conflict.class) ? null : protoClass) == null) {
-                String company = this.companyName;
-                if (company != null) {
-                    // companyName is written before profileType is checked, so a missing
-                    // profileType throws after tags 1 and 2 were already handed to the holder.
-                    typedHolder.writeString(2, company);
-                    String profile = this.profileType;
-                    if (profile != null) {
-                        typedHolder.writeString(3, profile);
-                        return;
-                    }
-                    throw new MissingFieldException("Conflict", "profileType");
-                }
-                throw new MissingFieldException("Conflict", "companyName");
-            }
-            return;
+        if (protoClass != null && !protoClass.equals(Conflict.class)) {
+            // A request for any other class fails with a RuntimeException naming both classes.
+            throw new RuntimeException(AppUtils.concatClassNames(Conflict.class, " does not extends ", protoClass));
         }
-        // A request for any other class fails with a RuntimeException naming both classes.
-        throw new RuntimeException(AppUtils.concatClassNames(Conflict.class, " does not extends ", protoClass));
+        // Both required fields are checked before anything reaches the holder, so a missing
+        // field leaves typedHolder untouched instead of holding a partial message.
+        checkRequiredFields();
+        typedHolder.writeUInt(1, getId());
+        typedHolder.writeString(2, this.companyName);
+        typedHolder.writeString(3, this.profileType);
     }
 
     @Override
